When an element named like the record prototype sits inside another record, the reader does not make it a record of its own. Its attributes are read into the enclosing holder, and values the outer record already holds are overwritten. So the outer record comes out wrong and the inner one is lost. This happens directly (`<item id="1"><item id="2"/></item>`) and through unclaimed wrapper elements. Every such element should become its own holder with its own node attached. Records should reach addData in document order, outer before inner, and only once their content is fully read.

The reader walks the DOM in two modes. Outside a record, extractXmlNodeList compares each node's name with the prototype's getTagName(). A match creates a holder through initDataHolder, attaches the node, fills the holder with extractDataNode and passes it to addData. Inside a record, extractDataNode runs with a non-null holder, and each child element falls into one of two groups. A child the holder claims through isContain is stored, either as a raw Node or as a vector of child holders. Any other child is descended with the same holder.

That second group is where the fault lies. The unclaimed branch does not check whether the child is itself a record. For `<list><item id="1"><item id="2"/></item></list>`, with a prototype tagged "item" that claims only "id", the outer item becomes a holder. extractAttr puts id "1" into it. The walk then reaches the inner item, which the holder does not claim, so extractDataNode runs on it with the same holder. extractAttr puts id "2" over the earlier value. The result is a single record whose id is "2" but whose xmlNode is the outer element. The inner record never reaches addData. The same thing happens one level down, as in `<item id="1"><children><item id="2"/></children></item>`, because the wrapper is unclaimed and the descent keeps the outer holder. Nested data such as category trees is read wrong with no error.

The fix is to treat an unclaimed element carrying the record tag as a new record wherever the walk meets it. A claimed tag keeps priority. If a holder claims "item" as a child tag, it still gets its vector of child holders as before, so a holder can still take same-named elements as children on purpose.

Record creation now happens in two places, the top-level list walk and the descent inside a record. I am moving it into one private helper, collectRecord. It builds the holder from the prototype, attaches the node, queues the holder and then reads its content. Having one routine keeps both entry points alike. A nested record gets setXmlNode exactly as a top-level one does.

Ordering is the part that needs care. If I simply called addData at the point where a nested record finishes, the inner record would be handed over before the outer one, because the outer holder is only complete once its whole subtree is read. That reverses document order for anything downstream that depends on it. Calling addData on the outer holder before reading its content would fix the order. But it would hand over a half-filled holder, and addData is inherited and may look at or copy the content, so I will not risk that.

I am using a pending list instead. collectRecord appends the holder to a Vector before it walks the holder's subtree, so the list fills in pre-order, which is document order. Only after the whole top-level record has been read does extractXmlNodeList pass each queued holder to addData. For the example above, the queue holds the outer holder (id "1", node the outer item) and then the inner holder (id "2", node the inner item). Both are complete when addData sees them. A record with no nested records leaves a queue of one. It reaches addData after its extraction just as today, so plain documents behave the same.

To make this work, extractDataNode needs two more arguments: the record prototype to match against and the pending list. It is private, so the signature change stays inside the class. Every recursive call passes both along, including the call that fills a child holder. A record tag found under a child holder's subtree, and not claimed by that child holder, therefore also becomes its own record and is not flattened into the child holder. That is consistent with the rule that an unclaimed record tag starts a record. I am using Vector for the queue because the class already builds its vectors with it, and no new import is needed.

extractXmlNodeList takes a dataHolder parameter, and every call to it passes null. Its non-matching branch still calls extractDataNode with that parameter, and I pass null for the queue there. In extractDataNode, the nested-record check requires both a non-null queue and a non-null prototype. So in that otherwise unused path, with a holder given but no queue, the old flattening stays and there is no null dereference. The path where the prototype is null keeps its current behaviour as well. When extractDataNode has no holder, it goes back through extractXmlNodeList, which works out the prototype from the options and starts a fresh queue for each top-level record it finds. Records found outside any record are handled the same way as before.

Attribute handling itself does not change. extractAttr is not touched. A nested record's unclaimed attributes still go to putTableData, just as they did while they were flattened, so the table receives the same keys in the same order. What changes for callers is narrower. Enclosing records keep their own claimed values. addData sees more records when records are nested. A holder's xmlNode always belongs to the element its values came from.

There is one more edge case. A nested record inside an unclaimed wrapper takes the wrapper's place in the walk. The wrapper's own attributes still go into the outer holder if claimed, and to the table if not, because only the element with the record tag branches off. Deep nesting, such as an item in an item in an item, builds a flat queue in pre-order. Each holder carries only the attributes of its own element and of the unclaimed non-record elements under it.

Three comments become false and need mending: the class header, the note on exact-name matching that says records are only found outside a record, and the note on the unclaimed branch. The header should say that elements named like the prototype also become holders when they sit unclaimed inside another record. The matching note should say that the record and its nested records are queued and handed to addData together, outer first. The unclaimed-branch note should say that descent with the same holder applies only to children that are not records.

A test should pin down several things. `<item id="1"><item id="2"/></item>` yields two records in that order, with ids "1" and "2" and each holder's xmlNode being its own element. A wrapper between the two items gives the same result. A holder that claims "item" as a child tag with a child prototype still gets a vector of child holders and no extra records. A flat list of items still produces one record per item in document order, with unclaimed attributes going to the table as before.

@@ -2,7 +2,8 @@
  * Fills holders from XML attributes instead of element text. Parsing is inherited from
  * XmlDataReader; the override of extractXmlNode routes the parsed document into this class's walk.
  * Elements named like the prototype's tag become new holders, each with its node attached and
- * added through addData. Attributes the current holder claims are stored in it, and all other
+ * added through addData, also when they sit inside another record without being claimed by it.
+ * Attributes the current holder claims are stored in it, and all other
  * attributes go to the table. A claimed child element with a declared child prototype becomes a
  * vector of nested holders.
  */
@@ -43,25 +44,37 @@
 				NamedNodeMap attrMap = node.getAttributes();
 				if (baseDataHolder != null) {
 					// Matching uses the exact node name. With prototype tag "item", each <item>
-					// element reached outside a record becomes one holder.
+					// element becomes one holder, unless an enclosing holder claims the tag.
 					if (nodeTag.equals(baseDataHolder.getTagName())) {
-						IXmlDataHolder newHolder = (IXmlDataHolder) baseDataHolder.initDataHolder();
-						newHolder.setXmlNode(node);
-						extractDataNode(node, newHolder);
-						addData((T) newHolder);
+						// The record and every record nested inside it are queued while reading and
+						// handed to addData afterwards, outer before inner in document order.
+						Vector<IXmlDataHolder> records = new Vector<IXmlDataHolder>();
+						collectRecord(node, baseDataHolder, records);
+						for (IXmlDataHolder record : records) {
+							addData((T) record);
+						}
 					} else {
 						// Non-matching nodes are walked without a holder, so their attributes land
 						// in the table.
-						extractDataNode(node, dataHolder);
+						extractDataNode(node, dataHolder, baseDataHolder, null);
 					}
 				} else {
-					extractDataNode(node, dataHolder);
+					extractDataNode(node, dataHolder, null, null);
 				}
 			}
 		}
 	}
 
-	private void extractDataNode(Node node, IXmlDataHolder dataHolder) {
+	private void collectRecord(Node node, IXmlDataHolder recordPrototype, Vector<IXmlDataHolder> records) {
+		IXmlDataHolder newHolder = (IXmlDataHolder) recordPrototype.initDataHolder();
+		newHolder.setXmlNode(node);
+		// The holder is queued before its content is read, so records nested in it follow it.
+		records.add(newHolder);
+		extractDataNode(node, newHolder, recordPrototype, records);
+	}
+
+	private void extractDataNode(Node node, IXmlDataHolder dataHolder, IXmlDataHolder recordPrototype,
+			Vector<IXmlDataHolder> records) {
 		NamedNodeMap attrMap = node.getAttributes();
 		// Attributes are read before the children. Nodes other than elements have no attribute map
 		// and add nothing here.
@@ -78,7 +91,7 @@
 					Node childNode = childNodes.item(i);
 					String nodeTag = childNode.getNodeName();
 					if (dataHolder == null) {
-						extractDataNode(childNode, dataHolder);
+						extractDataNode(childNode, dataHolder, recordPrototype, records);
 					} else {
 						if (dataHolder.isContain(nodeTag)) {
 							IXmlDataHolder childDataHolder = (IXmlDataHolder) dataHolder.getChildHolderByTag(nodeTag);
@@ -87,9 +100,10 @@
 								dataHolder.put(nodeTag, childNode);
 							} else {
 								// A fresh child holder comes from the prototype and is filled
-								// recursively; setXmlNode is not called on it here.
+								// recursively; setXmlNode is not called on it here. Records nested
+								// in it are still queued as records of their own.
 								childDataHolder = (IXmlDataHolder) childDataHolder.initDataHolder();
-								extractDataNode(childNode, childDataHolder);
+								extractDataNode(childNode, childDataHolder, recordPrototype, records);
 								Vector<IDataHolder> holderList = (Vector<IDataHolder>) dataHolder.get(nodeTag);
 								if (holderList == null) {
 									holderList = new Vector<IDataHolder>();
@@ -98,10 +112,15 @@
 								holderList.add(childDataHolder);
 							}
 
+						} else if (records != null && recordPrototype != null
+								&& nodeTag.equals(recordPrototype.getTagName())) {
+							// An unclaimed element named like the record prototype starts a record
+							// of its own instead of overwriting values of the enclosing holder.
+							collectRecord(childNode, recordPrototype, records);
 						} else {
-							// An unclaimed child is descended with the same holder, so its claimed
-							// attributes flatten into that holder.
-							extractDataNode(childNode, dataHolder);
+							// Any other unclaimed child is descended with the same holder, so its
+							// claimed attributes flatten into that holder.
+							extractDataNode(childNode, dataHolder, recordPrototype, records);
 						}
 					}
 				}
